Every successful write into WaitFreeWriteQueue posts the reader's semaphore, even when the reader is busy and has no intention of waiting. Those posts pile up. Later, when the queue runs dry, each stale permit makes the reader wake at once, take the lock, find nothing and loop, before it finally blocks.

The writers' path also pays for a native post on every write, a modulo on every index step, and a second read of the volatile write index.

Writes and reads should cost only what they need. A reader that is actually waiting must still never miss a wake-up.

Today doWrite does three things on every successful write. It advances writeIdx with a modulo, stores the object into its slot, and calls readNotifySemaphore.postSemaphore(). read() first tries to take the oldest object under its own monitor. Only when the slot at readIdx is null does it call waitSemaphore(), and then it loops to look again. The semaphore count therefore rises by one per write and falls by one only per wait. A reader that keeps up with its writers, and finds data every time, never waits, so the count just grows.

Take a concrete run under the present lines. A queue of capacity 4 receives three writes, and the reader consumes all three without ever finding the queue empty. The semaphore now holds 3 permits. The next read finds slot readIdx null and waits. It returns immediately, takes the monitor, finds the slot still null, and waits again. That repeats three times before the fourth wait really blocks. On a busy queue the number of spurious passes is bounded only by the number of writes since the reader last slept. Each pass costs a monitor enter and exit and a semaphore call, which is exactly the churn a realtime reader should avoid. The writers, for their part, pay for a post that nobody needed, on the path that is meant to be the cheap one.

The fix I want is to make the post conditional. Writers should signal only when the reader has announced that it is about to wait. I add a volatile boolean readerWaiting next to the semaphore. The reader raises it after its locked attempt fails, then looks at the queue once more before it waits. A writer, after publishing its object, checks the flag. If the flag is set, the writer clears it and posts once. Because every writer calls doWrite while holding the array's monitor, only one writer sees the flag as true per announcement, so a single wait produces a single post and not a burst.

The dangerous case is the lost wake-up. The reader checks and finds the queue empty, a writer stores and sees no flag, and then the reader raises the flag and sleeps forever. Preventing it needs the reader's flag store followed by a volatile load, and the writer's publication followed by a volatile load of the flag. The slots themselves are plain array elements, so they cannot take part in that handshake. That is why I also reorder doWrite. The object goes into its slot first, and only then is writeIdx, which is volatile, moved past it.

Then I look at the reader's re-check, which now reads writeIdx before anything else. In the total order of volatile accesses, either the reader's load of writeIdx comes after the writer's store, or it comes before. If it comes after, the reader sees the new index, and the plain slot store that preceded it is visible as well. If it comes before, the writer's later load of readerWaiting must see the reader's earlier store of true, so the writer posts. Either way the reader does not sleep through a published object.

Moving writeIdx after the slot also gives the re-check a cheap test. Apart from clear(), only the reader moves readIdx, and writeIdx now never runs ahead of a filled slot. So writeIdx != readIdx, as seen by the reader, proves there is something to take. Only when the two are equal do I need isEmpty(), to tell empty from full, exactly as the existing comment in isEmpty explains. The existing comment in doWrite, which says the store is what makes the slot visible, stays true in substance. I reword it to state the new order and why the reader depends on it.

Under the new lines, the same run of three writes consumed without waiting leaves the semaphore at 0, because readerWaiting was never raised and no writer posted. The fourth read takes the lock and finds the slot null. It raises the flag, reads writeIdx equal to readIdx and sees the slot still null, and blocks on the first wait. The next write sees the flag, clears it and posts exactly once. The reader wakes, clears the flag in its finally block, loops and takes the object.

Spare permits can still arise, but only from a narrow race. The reader raises the flag, a writer publishes and posts, and the reader's re-check sees the object and so never waits. That leaves one permit behind, and the next real wait returns once spuriously, costing one extra pass before the reader blocks properly. The same holds if waitSemaphore throws InterruptedException. The finally block lowers the flag so writers stop posting, and at most a single leftover permit remains. It is also possible for a writer to clear a flag raised for a later announcement while it is still finishing a post for an earlier one. That post is still delivered to the semaphore, so the waiting reader wakes and simply re-announces. Nothing is lost; it only costs a loop. The comment in read() is updated to say this plainly rather than claim that every write posts.

While I am on these paths, I replace the two modulo operations with a compare-and-reset when an index reaches queue.length. That is the same wrap force() already uses when it steps backwards, and it avoids an integer division on every read and every write. In write(), isFull() reads the volatile writeIdx, and then doWrite(msgObj, writeIdx) reads it again. Under the writers' monitor the value cannot change between the two reads, so I read it once into a local and test queue[oldWriteIdx] != null directly. That is exactly what isFull computes, so write still returns false on a full queue and true otherwise. force() already caches the index and calls doWrite with it, so it needs no change. Its overwrite branch replaces an object in a non-empty queue, where no reader can be waiting.

I considered alternatives the code itself suggests. One is to have the reader wait on the queue's monitor with wait and notify. But writers would then need the same monitor as the reader, which undoes the deliberate split between the reader's lock on this and the writers' lock on the array. Another is to drain surplus permits before waiting, but the semaphore offers only wait and post here, and draining would still leave the writers paying for every post. A third is to keep posting on every write and simply tolerate the loop. That is the current behaviour, whose cost grows with throughput.

Nothing a caller sees changes. write, read, force, isEmpty, isFull, size and the constructors keep their results and exceptions. The static helpers used by the read queue are untouched. size() still reads both indices without a lock and can still observe a transient state mid-write. Before, it could see the index advanced while the slot was still null; now it can briefly see the slot filled while the index has not yet moved. Neither state is more wrong than the other for an unsynchronized snapshot. clear() does not touch the flag, which is correct, because a reader blocked in read() must keep its announcement.

A test should pin down that a reader blocked on an empty queue is woken by a single write, and by the first write of several concurrent writers. It should check that after many writes consumed without waiting, the next read on an empty queue blocks rather than spinning, for instance by confirming that a read on another thread has not returned before a later write. Finally, a stress run of many writers against one reader should deliver every accepted object exactly once, in per-writer order, with no hang.

@@ -19,6 +19,8 @@
 	MemoryArea queueArea;
 	
 	private J9Semaphore readNotifySemaphore;
+	// Raised by the reader just before it waits on readNotifySemaphore; writers post only while it is set.
+	private volatile boolean readerWaiting;
 	
 	public WaitFreeWriteQueue(int capacity) {
 		this.initQueue(capacity, ImmortalMemory.instance());
@@ -62,7 +64,7 @@
 		} catch (IllegalThreadStateException e) {
 			throw (InaccessibleAreaException) new InaccessibleAreaException().initCause(e);
 		}
-		// A count of zero makes the first read block until a write posts.
+		// A count of zero makes a waiting reader block until a writer posts.
 		readNotifySemaphore = new J9Semaphore(0); // set the read count to zero.
 	}
 	
@@ -142,6 +144,7 @@
 	public Object read() throws InterruptedException {
 		Object msgObj;
 		int oldReadIdx;
+		int nextReadIdx;
 		
 		while (true) {
 			synchronized (this) {
@@ -150,14 +153,32 @@
 					oldReadIdx = readIdx;
 					msgObj = queue[oldReadIdx];
 					queue[oldReadIdx] = null;
-					readIdx = (oldReadIdx + 1) % this.queue.length;
+					// wrap with a compare instead of a division on every read
+					nextReadIdx = oldReadIdx + 1;
+					if (nextReadIdx == this.queue.length) {
+						nextReadIdx = 0;
+					}
+					readIdx = nextReadIdx;
 					return msgObj;
 				}
 			}
 			
-			// Each write posts the semaphore once. The reader waits outside the lock and then
-			// re-checks the slot, because a wake-up alone does not guarantee an object is there.
-			readNotifySemaphore.waitSemaphore();
+			// Writers post the semaphore only while the reader has announced a wait, so the flag
+			// is raised first and the queue is looked at once more. writeIdx is published after
+			// the slot it covers, so reading it after the flag store either shows the new object
+			// or guarantees that the writer sees the flag and posts. A differing writeIdx means
+			// the slot at readIdx is filled; equal indices need the slot to tell empty from full.
+			readerWaiting = true;
+			try {
+				if (writeIdx == readIdx && isEmpty()) {
+					readNotifySemaphore.waitSemaphore();
+				}
+			} finally {
+				// A writer may have posted for a wait the re-check made unnecessary. Such a spare
+				// permit only costs one extra pass of this loop, because a wake-up alone does not
+				// guarantee an object is there.
+				readerWaiting = false;
+			}
 		}
 	}
 	
@@ -215,11 +236,21 @@
 	}
 	
 	private void doWrite(Object msgObj, int oldWriteIdx) {
-		// The slot only becomes non-null, and so visible to the reader, at the store below. The
-		// post comes after the store, so a woken reader finds the object.
-		writeIdx = (oldWriteIdx + 1) % this.queue.length;
+		// The slot becomes non-null, and so visible to the reader, before writeIdx moves past it.
+		// The reader relies on that order when it re-checks the queue before waiting.
 		queue[oldWriteIdx] = msgObj;
-		readNotifySemaphore.postSemaphore();		
+		int nextWriteIdx = oldWriteIdx + 1;
+		if (nextWriteIdx == this.queue.length) {
+			nextWriteIdx = 0;
+		}
+		writeIdx = nextWriteIdx;
+		// Only wake a reader that has announced a wait. Callers hold the array's monitor, so a
+		// single writer clears the flag and posts once for that wait; the post comes after the
+		// store, so a woken reader finds the object.
+		if (readerWaiting) {
+			readerWaiting = false;
+			readNotifySemaphore.postSemaphore();
+		}
 	}
 	
 	/**
@@ -237,11 +268,13 @@
 		// Writers hold the array's monitor, which the reader never takes, so two writers never
 		// fill the same slot.
 		synchronized (queue) {
-			if (isFull()) {
+			// One read of the volatile index serves both the full check and the slot to fill.
+			int oldWriteIdx = writeIdx;
+			if (queue[oldWriteIdx] != null) {
 				return false;
 			}
 		
-			doWrite(msgObj, (writeIdx));
+			doWrite(msgObj, oldWriteIdx);
 		}
 		return true;
 	}
